A financial activity record holds an amount and a tax amount, but two records for the same activity code and pcn cannot be added into one total. Callers have to read the raw doubles, where a null or unassigned amount is just another number and silently spoils the sum, and binary rounding leaves stray decimals.

Please let a record take in the amounts of another record for the same activity and pcn. Amounts without a value must not count, decimals should add up cleanly, and a record for a different activity must be refused. Everything else on the record stays as it is.

The two money fields on this record are primitive doubles, and a double cannot be Java null. Whether an amount is missing is therefore decided by the domain class: isAmountNull simply returns what DOMAINbl1amount.isNull says about the number from getAmount, and isTaxAmountNull does the same through its own domain. A missing amount still occupies the field as an ordinary number, and nothing in the type of the field warns a caller about it.

That is harmless while records are only copied and compared, but it goes wrong as soon as somebody adds them up. The record offers whole-record operations such as setFields, which overwrites values, and equals, which demands that both amounts match. Neither helps with two entries for the same activity that belong in one total. The caller is left with the getters and a plus sign, and has to know about the missing-value markers.

The need is real because these records travel in groups: the list type in the same package keeps them in a FinancialActivityInfo array. Several entries with one activity code and one pcn are a natural thing to find there, and reducing them to one line is probably the first calculation anyone wants. I want the rule for that to live on the record, where the domain tests are already in use.

The first question is when two records may be added at all. equals is too strict, since it compares amount, taxAmount and financeActDesc as well, and two partial postings nearly always differ there. What identifies the activity is the code together with the pcn. So isSameActivityAs compares only those two, using the domain's equal method for the code and == for pcn, in line with the pcn comparison at the end of equals.

A record without an activity code needs a decision. If two such records were accepted as the same activity, unrelated blank entries would be merged into a total that means nothing. I therefore answer false when this record's code is null or unassigned according to DOMAINbl1finact. Only this side needs the test, because the other code must then equal a real one. A null argument also gives false.

For pcn I am more lenient. It is a plain long here, and an activity that carries no pcn may well be legitimate, so two records holding the same number match whatever that number stands for. The consequence is that a pcn marked null and one marked unassigned do not match if the domain uses different numbers for them. I accept that, since refusing to merge is the safer mistake.

The second question is which amounts count. The domains distinguish null from unassigned, and neither is a figure to calculate with, so hasAmountValue and hasTaxAmountValue each require that both tests answer no. I keep them as separate public methods beside the null tests because a caller who totals amounts in some other way needs the same answer. Their names start with has, so JAXB does not take them for bean properties and the XML mapping is unaffected.

Within addAmounts each money field is then handled on its own. If the other record has no value, this record keeps what it holds, including its own null or unassigned marker. If only the other record has a value, that value is taken over as it is. If both have one, they are summed. Two missing amounts therefore stay missing and do not turn into a zero that looks like a posted figure.

Take a record with amount 100.0 and an unassigned tax amount, and another for the same activity and pcn with amount 50.25 and tax amount 10.55. With the getters alone, the amounts give 150.25, but the tax becomes the unassigned marker plus 10.55, which is wrong for any marker except zero. With addAmounts the first record ends up with 150.25 and 10.55.

Rounding is the other trap. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a domain that limits decimals could probably object to that, while an equality test against 0.3 certainly fails. I go through BigDecimal.valueOf, which starts from the short decimal text of each double, so the same two inputs give 0.3. Changing the fields themselves to BigDecimal would be cleaner arithmetic, but it would alter getter types and the XML mapping, far beyond this need.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Such a number that the domain does not count as missing has no place in a total, so I let that exception through. It does mean a failure could strike after the first field has been summed. To avoid a half-updated record I work out both results in local variables and assign them only at the end, so an exception leaves both amounts as they were.

For a mismatched activity I throw IllegalArgumentException instead of returning quietly. A silent skip would drop money from a total without anyone noticing, and a caller who expects mixed entries can ask isSameActivityAs first. I do not use InvalidDataException, because the record's contents are not at fault; the two records merely do not belong together. The description is left alone, as there is no sensible way to combine two texts, and a sum too large for its domain is left to ordinary validation.

Changing the receiver fits the style of setFields, which also writes into this record from another. It does mean a caller should add into a copy when the source must stay intact. That matters with the list type, which hands out a clone of its array: cloning an array does not by itself copy the elements, and whether they are copied afterwards still has to be checked. Adding a record to itself is safe and doubles its amounts.

A test should pin down the 0.1 plus 0.2 case, a missing amount on either side for both money fields, and both sides missing with the marker unchanged. It should also confirm that a different code, a different pcn, a blank code and a null argument are refused with both amounts untouched, and that the activity code, description and pcn survive a successful addition. The marker values should be obtained from the domains, not hard-coded, since the record itself never relies on particular numbers.

@@ -5,7 +5,8 @@
  * as a copy of another record, and the copy paths, equals and hashCode all work over the same five
  * fields. checkData asks each domain in turn and gathers every failing field name before throwing
  * once. The list type in the same package clones, compares and validates its elements through
- * these methods.
+ * these methods. Two records for the same activity and pcn can also be added together, which sums
+ * their amounts and leaves out any amount that its domain calls null or unassigned.
  */
 package mellano.bl3g.datatypes;
 
@@ -19,6 +20,7 @@
 import mellano.bl3g.exceptions.InvalidDataException;
 import mellano.bl3g.exceptions.InvalidValueException;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -120,6 +122,39 @@
     }
 
     /**
+     * Adds the amount and the tax amount of other to this record. An amount without a value does
+     * not count: if only one record has a value, that value is the result, and if neither has one,
+     * this record keeps what it holds. The activity, description and pcn of this record stay.
+     * Fails with IllegalArgumentException if isSameActivityAs does not accept other.
+     */
+    public void addAmounts(FinancialActivityInfo other) {
+        if (!isSameActivityAs(other)) {
+            throw new IllegalArgumentException("Amounts can only be added for the same activity and pcn");
+        }
+
+        double newAmount = amount;
+        if (other.hasAmountValue()) {
+            newAmount = hasAmountValue() ? addDecimal(amount, other.amount) : other.amount;
+        }
+
+        double newTaxAmount = taxAmount;
+        if (other.hasTaxAmountValue()) {
+            newTaxAmount = hasTaxAmountValue() ? addDecimal(taxAmount, other.taxAmount) : other.taxAmount;
+        }
+
+        // Assigned together, so a failed addition leaves both amounts as they were.
+        amount = newAmount;
+        taxAmount = newTaxAmount;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double addDecimal(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
      * This method is final and delegates to cloneMe, so subclasses change cloning by overriding
      * cloneMe.
      */
@@ -247,6 +282,23 @@
                 && (((FinancialActivityInfo) other).taxAmount == taxAmount)
                 && (DOMAINbl1desc.equal(((FinancialActivityInfo) other).financeActDesc, financeActDesc))
                 && (((FinancialActivityInfo) other).pcn == pcn));
+    }
+
+    
+    /**
+     * Tells whether other is about the same activity code and pcn, whatever its amounts and
+     * description are. A record whose activity code is null or unassigned matches nothing, and
+     * null as other gives false.
+     */
+    public boolean isSameActivityAs(FinancialActivityInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (DOMAINbl1finact.isNull(financeActivity) || DOMAINbl1finact.isNotAssigned(financeActivity)) {
+            return false;
+        }
+        return DOMAINbl1finact.equal(other.financeActivity, financeActivity)
+                && (other.pcn == pcn);
     }
 
     
@@ -490,6 +542,18 @@
     }
 
     
+    /**
+     * True if amount is a figure to calculate with: its domain calls it neither null nor
+     * unassigned.
+     */
+    public boolean hasAmountValue() {
+        if (DOMAINbl1amount.isNull(getAmount())) {
+            return false;
+        }
+        return !DOMAINbl1amount.isNotAssigned(getAmount());
+    }
+
+    
     @XmlTransient
     public boolean isAmountNull() {
         if (DOMAINbl1amount.isNull(getAmount())) {
@@ -499,6 +563,17 @@
     }
 
     
+    /**
+     * The same test as hasAmountValue, for taxAmount and its own domain.
+     */
+    public boolean hasTaxAmountValue() {
+        if (DOMAINbl1txamount.isNull(getTaxAmount())) {
+            return false;
+        }
+        return !DOMAINbl1txamount.isNotAssigned(getTaxAmount());
+    }
+
+    
     @XmlTransient
     public boolean isTaxAmountNull() {
         if (DOMAINbl1txamount.isNull(getTaxAmount())) {
